The buffered bitrate gets silently clipped to a ceiling based on video height, but callers cannot tell a clipped value from a real measurement. Reporting should also say whether the most recent value was limited by a cap, so capped estimates can be told apart or flagged.

Each `reportBufferedDuration` call estimates the bitrate from the uid's received bytes since `start`. It then runs the result through a chain of height-based ceilings. At 360 or below the ceiling is 650 * 1.024. At 480 or below it is 1200 * 1.024, and at 720 or below it is 2000 * 1.024. Every other case, including an unknown height of 0, falls to 5000 * 1.024. After that, `getBufferedBitrate` only returns a number. A caller that writes it into the init info as the bitrate has no way to know whether the value reflects traffic or is just the ceiling for that height. For a small video on a fast link that is the common case.

I want a boolean that records whether the last report hit one of those ceilings, with a getter beside the existing ones. I considered keeping a separate uncapped estimate instead. That runs into trouble because the bitrate is not recomputed when traffic or duration is not positive: the previous, already capped value is kept and re-capped. So an "uncapped" field would need its own carry-over rules. A flag set inside the existing branches is simpler, and it cannot disagree with the value the caller actually gets.

The flag is cleared at the top of the cap section and set in each of the four branches. The branches stay exactly as they are, so the bitrate results do not change. Because the branches use `>=`, a kept value that already equals a ceiling still matches its branch on the next report. So the flag stays true while the value is still the capped one, which is what a caller would expect. Before any report the flag is false, as is `isStarted`. `start` and `applyInitInfo` leave it alone.

Take 1,000,000 bytes over 4000 ms, which gives 1953.125. At height 360 the value becomes 665.6 and the flag is true. At height 720 it stays 1953.125 and the flag is false. At height 0 it also stays 1953.125 with the flag false, since it is below 5120. A test should check these three cases and the case of a repeated report with zero delta after a capped one.

@@ -21,6 +21,8 @@
 
     private double bufferedBitrate = 0;
     private boolean started = false;
+    // true when the last report limited bufferedBitrate to a height-based ceiling
+    private boolean bitrateCapped = false;
 
     /**
      * Calling this again resets the baseline. Without it, uid and baseline stay 0.
@@ -51,15 +53,28 @@
                 + "ms, deltaTraffic: " + deltaTraffic + "bytes, bufferedBitrate:" + bufferedBitrate + "kbps");
 
         // cap the bitrate depending on the video height
+        bitrateCapped = false;
         if (videoHeight > 0 && videoHeight <= 360 && bufferedBitrate >= (double) 650 * 1.024) {
             bufferedBitrate = (double) 650 * 1.024;
+            bitrateCapped = true;
         } else if (videoHeight > 0 && videoHeight <= 480 && bufferedBitrate >= (double) 1200 * 1.024) {
             bufferedBitrate = (double) 1200 * 1.024;
+            bitrateCapped = true;
         } else if (videoHeight > 0 && videoHeight <= 720 && bufferedBitrate >= (double) 2000 * 1.024) {
             bufferedBitrate = (double) 2000 * 1.024;
+            bitrateCapped = true;
         } else if (bufferedBitrate >= (double) 5000 * 1.024) {
             bufferedBitrate = (double) 5000 * 1.024;
+            bitrateCapped = true;
         }
+    }
+
+    /**
+     * Whether the bitrate from the last reportBufferedDuration was limited by a height-based cap.
+     * False before any report.
+     */
+    public final boolean isBitrateCapped() {
+        return bitrateCapped;
     }
 
     /**
